The offline judger's results can depend on the order of entries in a batch. Record counters for a bid are only added when that bid's entry comes up. A condition on another bid's counters therefore matches only if that bid was judged earlier. Before any counters exist, the judger also asks the trigger service for those counter ids even though it computes them itself. Parameters also pile up across calls on one instance. Each judging call should see one complete, consistent set of parameters, the same for every entry whatever its position.

Today the judger keeps a single map, mParamMap, built in the constructor and then extended in two places while judging. checkAndRequestParam collects every condition id that is missing from mParamMap and merges the trigger service's reply into it. Inside the loops of startJudge and startSecondJudge, addBusinessCommonParam(content.bid) then adds five counters for the entry's own bid, under bid * 100000 plus 1 to 5. It does this just before that entry's control is judged. The class comment says it plainly: mParamMap only grows, so one instance keeps whatever every judged entry left behind.

Two things follow from this. The first is order dependence. Suppose entry A has bid 3 and a condition on 700002, meaning minutes since bid 7 was last shown, and entry B with bid 7 comes later in the list. When A is judged, 700002 is not in mParamMap unless the trigger service happened to return it. readLogicCur returns false because the id is absent, so A is dropped. Swap the two entries and B's counters are already present when A is judged, so A can match. The same two entries give different results depending only on their position.

The second is a wasted and confusing request. checkAndRequestParam runs before the first addBusinessCommonParam, and getRequestParamKey adds any positive id not already in mParamMap. So a condition such as 300001 on the entry's own bid ends up in the list sent to trigger service 10001. Whatever comes back is then overwritten by the locally computed counter. The service is asked for something the judger never uses, and it probably knows nothing about these keys anyway.

There is also a small inconsistency in the minutes counter. Each bid reads System.currentTimeMillis() at its own moment while the loop runs. Bids late in a long list are measured a little later than early ones. It barely matters, but it is one more way the counters of one batch are not taken together.

The cleanest way out is to give each judging call its own parameter map. It is complete before the first entry is judged. I add a second field, mBatchParamMap, and a private prepareBatchParams(dataList). It copies mParamMap into a fresh HashMap. It then collects the distinct bids of all entries with non-null content and adds their counters, all measured from one timestamp. Only after that does it call checkAndRequestParam. Counter keys are already present by then, so getRequestParamKey no longer sends them to the trigger service. readLogicCur reads from mBatchParamMap. startJudge and startSecondJudge call prepareBatchParams where they used to call checkAndRequestParam, and they drop their per-entry addBusinessCommonParam calls.

I considered two other shapes. One keeps the per-entry call but runs a pre-pass over all bids in the same growing mParamMap. That fixes the order problem for one call, but the trigger reply and the counters still accumulate in the base map. A second call on the same instance would skip re-requesting ids it fetched before and would use stale values. The other shape threads a map parameter through getRequestParamKey, both judgeRecommendControl overloads and readLogicCur. That is more explicit but touches every recursive call for no behavioural gain. A field set at the start of each call matches how the class already works with mParamMap, and the only readers are methods reached from prepareBatchParams or from the judging loops.

mParamMap itself now stays exactly as the constructor made it. The emptiness checks in startJudge and startSecondJudge still test mParamMap, so an empty caller map still skips judging and gives the same reports as before. Anything else that reads mParamMap keeps seeing the constructor's parameters and no longer sees counters or trigger replies. That is the point of the change.

addBusinessCommonParam takes the shared timestamp as a parameter and writes into mBatchParamMap. The capped minutes calculation is otherwise the same, so the worked example in its comment, 90000 / 60000 = 1, still holds. Its doc comment changes because "judging the same bid again overwrites" no longer describes anything. Each bid is added once per batch, since the bid list skips duplicates. The class comment, the doc of checkAndRequestParam, the doc of getRequestParamKey and the doc of startJudge all mention mParamMap or per-entry counters and need to describe the batch map instead.

Here is the bid collection edge case. startJudge only judges entries that also have recommentContext, but prepareBatchParams adds counters for every entry with content. An entry without context gets counters that nobody's own control needs, but another entry's condition may refer to them, and now they are real values instead of absent ones. startSecondJudge already required only content, so there the sets agree. Null entries and entries without content add nothing, as before. When dataList is empty, neither caller reaches prepareBatchParams, because both return early.

The trigger reply is still merged with putAll. Since only missing ids are requested, the reply probably contains no counter keys. If the service ever returned extra keys they could overwrite a counter, whereas today the counters are added after the reply and overwrite it instead. The copy of mParamMap is shallow. The ArrayList values are shared but are only read here, so the base map is not disturbed.

Take a concrete example with entries [A(bid 3, cond 700002 < 60), B(bid 7, no control)] passed to startSecondJudge, with bid 7 last shown ten minutes ago. Under the present lines, the request list is [700002] and A is judged first without that key. So A is probably dropped and only B matches. Under the new lines, the batch map holds 300001–300005 and 700001–700005 before judging. The request list is empty, and 700002 is "10", so A and B both match. Reversing the list gives the same result both ways under the new lines.

A second example is a single entry for bid 3 with condition 300003 >= 1. Today the request list sent to the trigger service is [300003], and the reply is then overwritten by the counter. With the change the request list is empty and the entry is judged against the same counter value. The match result does not change, but the pointless request disappears.

For the callers in the program nothing else changes. One creates a fresh OfflineJudger and calls startSecondJudge, and the other creates one and calls startJudge. Both still get a list converted by ContentInfoHelper.convert2List, or null for an empty list. The reports sent by startJudge are untouched. Results differ only where a condition refers to another bid's counters, which is exactly the case the order dependence got wrong.

Tests should pin three things. A list and its reverse must give the same set of matches when one entry's condition uses another entry's bid counters. The keys passed to buildParamMapFor must exclude the counter keys of every bid in the batch. After a judging call, mParamMap must still equal the converted constructor map, and a second startJudge on the same instance must ask the trigger service for the missing ids again rather than reusing the earlier reply.

@@ -1,12 +1,14 @@
 /*
  * Decides which recommendation entries may be shown by evaluating each entry's condition tree
  * against a map of parameter values keyed by context id. The constructor merges cached parameters
- * into the caller's map and converts it with PushUtil.getGodWillMap into mParamMap. Before
- * judging, checkAndRequestParam asks trigger service 10001 for any ids the trees need but the map
- * lacks. addBusinessCommonParam then adds per-bid record counters. judgeRecommendControl walks the
- * logicCur, andCond and orCond branches recursively, and matching entries are converted by
- * ContentInfoHelper.convert2List. mParamMap only grows, so one instance keeps parameters from
- * every entry it has judged.
+ * into the caller's map and converts it with PushUtil.getGodWillMap into mParamMap, which is not
+ * changed afterwards. Each judging call works on its own copy, mBatchParamMap: prepareBatchParams
+ * first adds the record counters of every bid in the batch, measured at one moment, and then
+ * checkAndRequestParam asks trigger service 10001 once for any ids the trees need but the copy
+ * still lacks. judgeRecommendControl walks the logicCur, andCond and orCond branches recursively
+ * against that copy, and matching entries are converted by ContentInfoHelper.convert2List. Because
+ * the copy is complete before the first entry is judged, the result depends neither on the order
+ * of the entries nor on earlier calls on the same instance.
  */
 package com.tencent.qqpimsecure.pushcore.common;
 
@@ -41,6 +43,9 @@
 {
   private String mSessionId;
   private Map<Integer, ArrayList<Value>> mParamMap;
+  // Parameters of the judging call in progress: a copy of mParamMap plus the bid counters and the
+  // trigger service reply for that call. Rebuilt by prepareBatchParams for every call.
+  private Map<Integer, ArrayList<Value>> mBatchParamMap;
 
   /**
    * The caller's params map is modified in place. Cached entries are copied into it and override
@@ -57,11 +62,11 @@
   }
 
   /**
-   * Adds five counters for one bid from PushRecordCache, each under the key bid * 100000 plus an
-   * index. Example: bid 3 uses keys 300001 to 300005. Judging the same bid again overwrites its
-   * earlier values.
-   */
-  private void addBusinessCommonParam(int bid)
+   * Adds five counters for one bid from PushRecordCache to mBatchParamMap, each under the key
+   * bid * 100000 plus an index. Example: bid 3 uses keys 300001 to 300005. The minutes counter is
+   * measured from the given moment, so every bid of one batch is measured from the same time.
+   */
+  private void addBusinessCommonParam(int bid, long now)
   {
     HashMap commonParams = new HashMap();
     // keys are bid * 100000 plus the index of the record value
@@ -69,7 +74,7 @@
     commonParams.put(Integer.valueOf(baseKey + 1), PushRecordCache.getInstance().getShowCountTodayByBid(bid) + "");
     // Minutes since the bid was last shown, capped at 999999. Example: a last show 90 seconds ago
     // gives 90000 / 60000 = 1.
-    long minutes = Math.min((System.currentTimeMillis() - PushRecordCache.getInstance().getLastShowTimeByBid(bid)) / 60000L, 999999L);
+    long minutes = Math.min((now - PushRecordCache.getInstance().getLastShowTimeByBid(bid)) / 60000L, 999999L);
     commonParams.put(Integer.valueOf(baseKey + 2), minutes + "");
     commonParams.put(Integer.valueOf(baseKey + 3), PushRecordCache.getInstance().getTotalCountByBid(bid) + "");
     commonParams.put(Integer.valueOf(baseKey + 4), PushRecordCache.getInstance().getContinuousManualCloseCount(bid) + "");
@@ -78,13 +83,43 @@
     // params, so they compare like any other parameter.
     Map godWillMap = PushUtil.getGodWillMap(commonParams);
     if ((godWillMap != null) && (!godWillMap.isEmpty())) {
-      this.mParamMap.putAll(godWillMap);
-    }
+      this.mBatchParamMap.putAll(godWillMap);
+    }
+  }
+
+  /**
+   * Builds mBatchParamMap for one judging call. It starts from a copy of mParamMap, adds the record
+   * counters of every distinct bid whose entry has content, all measured at the same moment, and
+   * only then asks the trigger service for the ids that are still missing. Example: entries for
+   * bids 3 and 7 give keys 300001 to 300005 and 700001 to 700005 before any entry is judged, and
+   * none of those keys is requested from the trigger service even if a condition refers to it.
+   */
+  private void prepareBatchParams(List<RecommendData> dataList)
+  {
+    this.mBatchParamMap = new HashMap(this.mParamMap);
+    ArrayList bids = new ArrayList();
+    Iterator iterator = dataList.iterator();
+    while (iterator.hasNext())
+    {
+      RecommendData data = (RecommendData)iterator.next();
+      if ((data != null) && (data.content != null) && (!bids.contains(Integer.valueOf(data.content.bid)))) {
+        bids.add(Integer.valueOf(data.content.bid));
+      }
+    }
+    long now = System.currentTimeMillis();
+    Iterator bidIterator = bids.iterator();
+    while (bidIterator.hasNext())
+    {
+      Integer bid = (Integer)bidIterator.next();
+      addBusinessCommonParam(bid.intValue(), now);
+    }
+    checkAndRequestParam(dataList);
   }
 
   /**
    * Collects the missing ids from every entry's tree first, then makes one request to the trigger
-   * service and merges the reply into mParamMap.
+   * service and merges the reply into mBatchParamMap. Ids already in mBatchParamMap, including the
+   * bid counters added by prepareBatchParams, are not requested.
    */
   private void checkAndRequestParam(List<RecommendData> dataList)
   {
@@ -103,15 +138,15 @@
       }
       Map godWillMap = PushUtil.getGodWillMap(((TriggerServiceImpl)(ITriggerService)PushServiceCenter.getInstance().getService(10001)).buildParamMapFor(requestKeys));
       if ((godWillMap != null) && (!godWillMap.isEmpty())) {
-        this.mParamMap.putAll(godWillMap);
+        this.mBatchParamMap.putAll(godWillMap);
       }
     }
   }
 
   /**
    * Walks the tree depth-first. A leaf id is added only if it is positive, not already in
-   * mParamMap and not already collected, so each id is requested once. Example: a node with id 5
-   * whose children use 5 and 7, with 7 already known, yields [5].
+   * mBatchParamMap and not already collected, so each id is requested once. Example: a node with
+   * id 5 whose children use 5 and 7, with 7 already known, yields [5].
    */
   private void getRequestParamKey(RecommendControlValue value, ArrayList<Integer> keys)
   {
@@ -119,7 +154,7 @@
       return;
     }
     RecommendControlValueOne logicCur = value.logicCur;
-    if ((value.logicCur != null) && (logicCur.contextId > 0) && (!this.mParamMap.containsKey(Integer.valueOf(logicCur.contextId))) && (!keys.contains(Integer.valueOf(value.logicCur.contextId)))) {
+    if ((value.logicCur != null) && (logicCur.contextId > 0) && (!this.mBatchParamMap.containsKey(Integer.valueOf(logicCur.contextId))) && (!keys.contains(Integer.valueOf(value.logicCur.contextId)))) {
       keys.add(Integer.valueOf(value.logicCur.contextId));
     }
     if ((value.andCond != null) && (!value.andCond.isEmpty())) {
@@ -234,10 +269,10 @@
     if (TextUtils.isEmpty(logicCur.opera)) {
       return false;
     }
-    if (!this.mParamMap.containsKey(Integer.valueOf(logicCur.contextId))) {
+    if (!this.mBatchParamMap.containsKey(Integer.valueOf(logicCur.contextId))) {
       return false;
     }
-    ArrayList values = (ArrayList)this.mParamMap.get(Integer.valueOf(logicCur.contextId));
+    ArrayList values = (ArrayList)this.mBatchParamMap.get(Integer.valueOf(logicCur.contextId));
     if ((values == null) || (values.size() < 1)) {
       return false;
     }
@@ -263,8 +298,9 @@
 
   /**
    * Judges the configured entries for one trigger. An entry needs non-null content and
-   * recommentContext, and its bid counters are added just before its own control is judged. If the
-   * config list is empty, report 18 is sent and null is returned.
+   * recommentContext. The counters of every bid in the list are prepared before the first entry is
+   * judged, so each entry sees the same parameters whatever its position. If the config list is
+   * empty, report 18 is sent and null is returned.
    */
   public ArrayList<ContentInfoForPush> startJudge(int trigger)
   {
@@ -279,7 +315,7 @@
     int i = 0;
     if ((this.mParamMap != null) && (!this.mParamMap.isEmpty()))
     {
-      checkAndRequestParam(dataList);
+      prepareBatchParams(dataList);
       i = 1;
       Iterator iterator = dataList.iterator();
       while (iterator.hasNext())
@@ -287,8 +323,7 @@
         RecommendData data = (RecommendData)iterator.next();
         if ((data != null) && (data.content != null) && (data.recommentContext != null))
         {
-          RecommendContent content = data.content;
-          addBusinessCommonParam(content.bid);
+          // The entry's bid counters are already in mBatchParamMap.
           if (judgeRecommendControl(data.control, false)) {
             matched.add(data);
           }
@@ -321,15 +356,14 @@
     ArrayList matched = new ArrayList();
     if ((this.mParamMap != null) && (!this.mParamMap.isEmpty()))
     {
-      checkAndRequestParam(dataList);
+      prepareBatchParams(dataList);
       Iterator iterator = dataList.iterator();
       while (iterator.hasNext())
       {
         RecommendData data = (RecommendData)iterator.next();
         if ((data != null) && (data.content != null))
         {
-          RecommendContent content = data.content;
-          addBusinessCommonParam(content.bid);
+          // The entry's bid counters are already in mBatchParamMap.
           if (judgeRecommendControl(data.control, true)) {
             matched.add(data);
           }
